The live player stops for good once the last program of the play list finishes. For a channel that is meant to run unattended in the background, that leaves the user with silence until they come back and pick a program again. I want a way to have the play list loop: after the last item ends, playback starts over from the first item. It should be possible to ask for this when the service is started, through an EXTRA_REPEAT boolean extra, and to switch it on or off later through the bound binder. Looping must stay off by default.

Today the service keeps a list of LivePlayItem objects and an index. onCompleted is the only place that moves playback forward on its own: it calls playItem(index + 1). playItem drops any position that is negative or not below items.size(), so after the last item the call simply does nothing. The comment in onCompleted says as much: with three items, finishing index 2 asks for 3 and the range check drops it. That is the whole end-of-list behaviour, and there is no switch to change it.

The need is a loop mode. The natural hook is the completion path, because that is the only point where the service decides on its own what comes next. Everything else (setMusic, onStartCommand) plays a position someone asked for explicitly, and those should keep their exact meaning: an out-of-range position asked for by a caller is still ignored, not wrapped. So I leave playItem alone and change only how the next position is worked out after a completion.

I pull that into a small private method, nextPosition, that returns index + 1, except that when repeat is on and index + 1 is at or past items.size() it returns 0. onCompleted then calls playItem(nextPosition()). Keeping the range check inside playItem means the wrapped 0 still goes through the same guard, so an empty list or a missing player is handled exactly as before and I do not duplicate that logic.

Example with three items and index 2. Under the present lines, onCompleted asks for 3, playItem sees 3 >= 3 and returns, index stays 2 and nothing plays. Under the new lines with repeat off, nextPosition gives 3 and the result is identical. With repeat on, nextPosition gives 0, playItem sets index to 0, calls playUrl for item 0 from position 0, and the listener gets onIndexChanged(0, isLive of item 0). With index 0 and the same list, the result is 1 whether or not repeat is on, so the middle of the list is untouched.

Edge cases. An empty list with repeat on: nextPosition returns 0, and playItem drops it because 0 >= 0, so nothing plays and index is unchanged, same as today. index still -1 (completion before any item played, which should not normally happen): index + 1 is 0, so both modes ask for item 0, again as today. A single-item list with repeat on replays that item from the start, which is what looping a one-program list should mean. If setItems shrinks the list below the current index, say index 5 and a new list of three, the present code asks for 6 and stops; with repeat on it wraps to 0, which seems the right reading of "start the list over".

How the setting gets in. The service is started from LiveTopActivity with EXTRA_ITEMS, EXTRA_INDEX and EXTRA_DOMAIN, then bound. I add an EXTRA_REPEAT constant next to those so the activity can put a boolean on the same start intent. In onStartCommand I read it in its own check, separate from the items block: a start intent that carries only the repeat extra can still switch the mode, and an intent that carries items but no repeat extra leaves the current setting alone rather than silently resetting it. That keeps existing start intents, which never carry the extra, behaving exactly as they do now.

The binder gets setRepeat and isRepeat. The activity holds a PlayerBinder and drives play, pause and position through it, so a toggle in the UI belongs there too. Setting it only changes the flag; the item playing now is not restarted, and the new mode takes effect at the next completion. I do not put the flag into setItems, because replacing the list and choosing a loop mode are independent decisions, and the existing comment on setItems already stresses that it deliberately leaves index alone.

The field itself is a plain boolean, false by default, with a comment saying it survives setItems. I considered a tri-state or an enum for repeat-one versus repeat-all, but nothing in this service hints at single-item repeat and the task only asks for list looping; a boolean keeps the binder call and the intent extra simple.

Comments that become false have to follow. The file header says that after the last item nothing more is started; that now holds only when repeat is off, so I reword it and mention where the setting comes from. The class Javadoc lists the extras the service is started with, so EXTRA_REPEAT joins that list. The comment in onCompleted about index 3 being dropped gets a clause saying repeat wraps it to 0 instead.

Nothing that callers rely on changes. EXTRA_ITEMS, EXTRA_INDEX, EXTRA_DOMAIN and every existing PlayerBinder method keep their names and behaviour, START_NOT_STICKY is still returned, and onBind still hands out the same binder. The existing tests that build the service with items and index 1, and the activity test that calls onStartCommand and binds, go through paths that do not touch the new flag, so they should get what they get today.

A test should pin down the three-item case both ways: complete at index 2 with repeat off and check that index and the listener are unchanged, then turn repeat on through the binder, complete again and check onIndexChanged(0, ...). It should also cover the start intent: a service started with EXTRA_REPEAT true loops, one started without it does not, and a later intent without the extra keeps the earlier setting. An empty list with repeat on should not call playUrl at all.

One thing to keep in mind is that onCompleted is probably only reported for items that actually end; a live item may never complete, in which case looping simply never triggers while it plays. That is fine and needs no special handling here, since the service already treats live and recorded items the same on completion.

@@ -2,8 +2,10 @@
  * Keeps its own copy of the play list and the index of the current item. onStartCommand and the
  * binder both fill the list and start an item. Each item goes to NotifyPlayerService.playUrl from
  * position 0, and the listener is told the new index and whether that item is live. When the base
- * class reports completion, the next item plays; after the last item nothing more is started. The
- * binder's other calls pass straight to the base class's play, pause, stop, seek and listener.
+ * class reports completion, the next item plays; after the last item nothing more is started unless
+ * repeat is on, in which case item 0 plays again. The repeat setting comes from the start intent or
+ * the binder. The binder's other calls pass straight to the base class's play, pause, stop, seek and
+ * listener.
  */
 package com.selveno.bdlive.serviceplayer;
 
@@ -20,18 +22,25 @@
 /**
  * Plays a channel's programs in the background for LiveTopActivity: started with the play list
  * (EXTRA_ITEMS), the item to play (EXTRA_INDEX) and the channel (EXTRA_DOMAIN), then bound; a
- * finished program is followed by the next one of the list.
+ * finished program is followed by the next one of the list. With EXTRA_REPEAT set to true, the list
+ * starts over from its first program after the last one ends.
  */
 public class LivePlayerService extends NotifyPlayerService {
     public static final String EXTRA_ITEMS = "items";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_DOMAIN = "domain";
+    public static final String EXTRA_REPEAT = "repeat";
 
     private final List<LivePlayItem> items = new ArrayList<>();
     /**
      * Stays -1 until an item plays; onCompleted counts on it being the item that just ended.
      */
     private int index = -1;
+    /**
+     * Whether a completed last item wraps around to item 0. Off until a start intent or the binder
+     * turns it on; it survives setItems, so a replaced list keeps looping.
+     */
+    private boolean repeat = false;
     private final PlayerBinder binder = new PlayerBinder();
 
     public class PlayerBinder extends Binder {
@@ -41,6 +50,18 @@
 
         public boolean isPlaying() {
             return LivePlayerService.this.isPlaying();
+        }
+
+        /**
+         * Turns looping of the play list on or off. Takes effect at the next completion; the item
+         * playing now is not restarted.
+         */
+        public void setRepeat(boolean enabled) {
+            repeat = enabled;
+        }
+
+        public boolean isRepeat() {
+            return repeat;
         }
 
         /**
@@ -75,6 +96,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The repeat extra is read on its own, so a start intent without items can still switch
+        // looping; when the extra is missing the current setting stays.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT)) {
+            repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
+        }
         // Only a start intent that carries items replaces the list; if the index extra is missing,
         // item 0 plays.
         if (intent != null && intent.hasExtra(EXTRA_ITEMS)) {
@@ -109,7 +135,20 @@
 
     @Override
     protected void onCompleted() {
-        // With three items, finishing index 2 asks for 3, which the range check in playItem drops.
-        playItem(index + 1);
+        // With three items, finishing index 2 asks for 3, which the range check in playItem drops
+        // unless repeat wraps it back to 0.
+        playItem(nextPosition());
+    }
+
+    /**
+     * The item to play after index: the following one, or 0 once the end of the list is reached
+     * and repeat is on. Without repeat the end gives a position playItem ignores.
+     */
+    private int nextPosition() {
+        int next = index + 1;
+        if (repeat && next >= items.size()) {
+            return 0;
+        }
+        return next;
     }
 }
